The hot-topic banner always identifies itself as being on the bookshelf page, whichever page hosts it. A host other than the bookshelf has no way to give its own page name, so the banner carries the wrong one there. Let whoever creates the banner item choose the page name, and refuse a blank one. Existing creation without a name must keep reporting page_book_shelf.

When an item is bound, bindItem takes the HotTopicBannerView from the holder, calls setPageName with the literal "page_book_shelf" and then hands over the topic data with setTopicInfo. The literal is the whole problem: nothing about the delegate or the item can influence it, so a list on any other page gets a banner that claims to be on the bookshelf. The page name is probably what the view attaches to its exposure and click statistics, though that has to be checked in the view. If so, a second host would be counted as bookshelf traffic.

The name belongs to the host, so I want it given once, when the delegate is created. Reading it from BookShelfSyqHotTopics would mix placement into topic data, and the same topics can reasonably appear on two pages. A setter on the delegate would also work, but a name changed after some banners are bound leaves those with the old value until their next bind. A final field filled at construction avoids that: every banner bound through one delegate carries the same name.

HotTopicsFactory creates the delegate with new HotTopicBannerItem(), and that call has to go on compiling and giving the same result. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare it explicitly and let it delegate with the bookshelf name. The literal moves into a constant, keeping the default in a single place. With new HotTopicBannerItem(), binding passes "page_book_shelf" to setPageName today and still does afterwards. With new HotTopicBannerItem("page_discover"), which does not compile today, binding will pass "page_discover".

A blank name deserves a decision. An empty string or "  " would travel silently into the view and be hard to trace back, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Falling back to the bookshelf name instead would recreate the very mislabelling I am removing. A null is outside the contract, which the @NonNull annotation states, and it fails at the same point because the check calls trim() on it. I trim only for the check; an accepted name is stored exactly as given, since I should not quietly alter an identifier.

The order inside bindItem matters and stays: the name is set on every bind, before setTopicInfo, so a reused view never depends on what an earlier bind left in it. The comment there remains true, and I only add where the name comes from. Tests should pin down that the empty constructor yields "page_book_shelf", that a supplied name reaches setPageName before setTopicInfo is called, that two delegates with different names do not affect each other, and that "" and "  " are both refused.

@@ -26,6 +26,33 @@
 import teldetro.ViewInflater;
 
 public class HotTopicBannerItem extends BookShelfItemDelegate {
+
+    /** Page name used when the host does not give one of its own. */
+    private static final String DEFAULT_PAGE_NAME = "page_book_shelf";
+
+    /** Page name handed to every banner that this delegate binds. */
+    private final String pageName;
+
+    /**
+     * Creates a delegate for the bookshelf page.
+     */
+    public HotTopicBannerItem() {
+        this(DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a delegate for a banner hosted by the given page.
+     *
+     * @param pageName name of the hosting page, passed to the banner unchanged
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public HotTopicBannerItem(@NonNull String pageName) {
+        // A blank name is refused here, since the banner would otherwise carry it unnoticed.
+        if (pageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("pageName must not be blank");
+        }
+        this.pageName = pageName;
+    }
 
     /**
      * Treats the view as fully visible only when its on-screen rect, clipped to the display,
@@ -134,8 +161,9 @@
         BookShelfSyqHotTopics topicInfo = (BookShelfSyqHotTopics) item;
 
         HotTopicBannerView hotTopicBannerView = (HotTopicBannerView) holder.itemView;
-        // The page name is set again on every bind, before the topic data is applied.
-        hotTopicBannerView.setPageName("page_book_shelf");
+        // The page name is set again on every bind, before the topic data is applied. It is the one
+        // this delegate was created with.
+        hotTopicBannerView.setPageName(pageName);
         hotTopicBannerView.setTopicInfo(topicInfo);
     }
 
